The vintage easy EQ panel has no knobs for the band 1 frequency or the band 2 and band 3 Q. Instead, every initialisation silently sends a hard-coded 100 for band 1 and 1.4 for both Q values. A controller that wants this panel with a different low band or a broader or narrower mid Q cannot ask for it, short of copying the whole panel. Whoever creates the panel should be able to choose these three fixed values and read them back. Creating it the way it is created today must still send exactly 100, 1.4 and 1.4.

The panel mirrors four EQ bands on knobs in both directions. A few settings of the underlying EQ have no knob at all: the band 1 frequency, and the Q of bands 2 and 3. onInit handles them by passing literals to the inherited helpers: onBand1FreqInitConstrained(100F), onBand2QInitConstrained(1.4F) and onBand3QInitConstrained(1.4F). The matching change callbacks, onBand1FreqChanged, onBand2QChanged and onBand3QChanged, are empty. So the literals in onInit are the only place these three values are decided, and nothing outside the class can influence them.

That is the gap. The panel is meant to be an "easy" face over a full EQ, so fixing some parameters is deliberate. But which values get fixed is a policy decision, and it belongs to whoever builds the panel. Today EqView creates the panel with new EqVintageEasyView(getContext(), this). There is no way for it, or any other caller, to say "use 60 for the low band" or "use a broader Q on the mids". The only route would be to subclass and override onInit wholesale, which means duplicating all the gain and frequency syncing just to change three numbers.

I want the three fixed values to become per-instance settings, chosen at construction, with today's numbers as the defaults. Concretely, I add two public constants, DEFAULT_BAND1_FREQ at 100F and DEFAULT_Q at 1.4F, and three final fields, mFixedBand1Freq, mFixedBand2Q and mFixedBand3Q. A second constructor takes the context, the controller and the three values. The existing two-argument constructor delegates to it with DEFAULT_BAND1_FREQ, DEFAULT_Q and DEFAULT_Q. onInit then passes the fields to the same three helpers instead of the literals.

I considered a mutable approach, with setters callable after the panel is shown. The trouble is that onInit is the only point where these values are sent. A setter would either have to wait for the next onInit, which is a confusing contract, or call the init helpers outside of initialisation. I do not know that those helpers are meant to be called at that time. Their names suggest they belong to the init path. Making the values final and fixed at construction avoids both problems. EqView already builds a fresh panel whenever it switches to this view, as the instanceof check around the constructor call shows, so construction time is the natural moment to choose them.

I also rejected static mutable fields alongside the detent tables. The tables are static because they are pure functions of the mappers. The fixed values are a choice per panel, and a static would leak one caller's choice into every other instance.

The fields are final and are assigned right after super(context, controller), before setBackgroundResource and addViews. addViews does not read them. They are only read in onInit and the three getters, and onInit dereferences the knobs that addViews creates. So onInit cannot be meaningfully running before the constructor finishes, or it would already fail on a null knob. The fields are therefore always set by the time they are used. The two-argument constructor uses this(...), which satisfies the compiler's definite-assignment rule for the finals. It also keeps the background and the addViews call in a single place, so the existing comment about running after super() stays accurate there.

For reading the values back, I add three plain getters next to addViews. A controller that holds the active view could use them to decide whether the current panel already carries the values it wants, or whether it needs a new one. I do not change the instanceof check in EqView. That is another file, and the existing call keeps compiling and behaving the same.

Validation is the open question. A caller could pass 0, a negative number, or a frequency far outside any band. I choose not to throw. The helpers are named ...InitConstrained, and in this class the sibling setProgressNotifyConstrained is the call used for initial knob positions. Both probably clamp the value into the band's legal range, so an out-of-range value is handled the same way as an out-of-range value coming from the mixer. The class has no exception-throwing style anywhere. Adding an IllegalArgumentException path just for these values would be out of character. Whether the helpers really clamp still has to be checked in the parent class.

Two examples. With the current constructor, new EqVintageEasyView(context, controller) followed by onInit calls the band 1 helper with 100F and the two Q helpers with 1.4F each. After the change the same call passes through the delegating constructor. mFixedBand1Freq becomes 100F and both Q fields become 1.4F, so onInit makes exactly the same three calls with the same values. With the new constructor, new EqVintageEasyView(context, controller, 60F, 0.7F, 2F) makes onInit call the band 1 helper with 60F, band 2's Q helper with 0.7F and band 3's with 2F. Today there is no way to express that at all. Passing the same Q twice, as the defaults do, is allowed, and the two Q values are independent.

The comments need to follow. The class header says onInit "supplies fixed values" for these three settings. That is still true, but it should say the values are chosen at construction and default to 100 and 1.4. The onInit comments that say "a fixed 100" and "a fixed 1.4" would become wrong once the fields might hold something else. I reword them to refer to the constructor's values and their defaults, and I keep the remark that band 3 is handled like band 2.

Nothing else changes. The knob listeners, the controller-to-knob callbacks, the detent tables, the knob placement and the empty callbacks for band 1 frequency, band 1 smooth, band 2 and 3 Q and band 4 smooth all stay as they are. The test that drags the first Knob inside the panel still finds the band 1 gain knob first, because the knob set and the order of addViews are untouched.

A test should pin two things. First, the two-argument constructor still leads onInit to initialise band 1 frequency to 100 and both Q values to 1.4, as seen through the controller's state after init. Second, a panel built with explicit values, say 60, 0.7 and 2, initialises those three settings to the clamped forms of exactly those values, and the getters return what was passed in.

@@ -4,7 +4,8 @@
  * knob's progress to a mixer value with that band's mapper and passes it to the controller. The
  * controller's onBandN... callbacks read the value back, convert it to progress and move the knob.
  * onInit loads every knob from the controller and supplies fixed values for the band 1 frequency
- * and the band 2 and 3 Q, which have no knob here. The static tables fix the detent positions of
+ * and the band 2 and 3 Q, which have no knob here. Those fixed values are chosen when the panel is
+ * constructed and default to 100 and 1.4. The static tables fix the detent positions of
  * the three frequency knobs.
  */
 package com.daldevik.mixremote.views.eq;
@@ -69,6 +70,18 @@
             Knob.getResource(Knob.VintageKnobRedResources, 1 / 2F),
             Knob.getResource(Knob.VintageKnobRedResources, 2 / 3F)};
 
+    /**
+     * Band 1 frequency sent by onInit when the caller does not choose one. This panel has no knob
+     * for it.
+     */
+    public static final float DEFAULT_BAND1_FREQ = 100F;
+
+    /**
+     * Band 2 and band 3 Q sent by onInit when the caller does not choose them. This panel has no Q
+     * knobs.
+     */
+    public static final float DEFAULT_Q = 1.4F;
+
     protected Knob mBand1Gain;
 
     protected Knob mBand2Gain;
@@ -83,8 +96,34 @@
 
     protected Knob mBand4Freq;
 
+    /**
+     * Fixed band 1 frequency sent by onInit in place of a knob value.
+     */
+    protected final float mFixedBand1Freq;
+
+    /**
+     * Fixed band 2 Q sent by onInit in place of a knob value.
+     */
+    protected final float mFixedBand2Q;
+
+    /**
+     * Fixed band 3 Q sent by onInit in place of a knob value.
+     */
+    protected final float mFixedBand3Q;
+
     public EqVintageEasyView(Context context, EqView controller) {
+        this(context, controller, DEFAULT_BAND1_FREQ, DEFAULT_Q, DEFAULT_Q);
+    }
+
+    /**
+     * Builds the panel with caller-chosen values for the settings that have no knob here. They are
+     * sent by onInit through the same constrained init helpers as the defaults.
+     */
+    public EqVintageEasyView(Context context, EqView controller, float band1Freq, float band2Q, float band3Q) {
         super(context, controller);
+        mFixedBand1Freq = band1Freq;
+        mFixedBand2Q = band2Q;
+        mFixedBand3Q = band3Q;
         setBackgroundResource(R.drawable.equalizer_vintage_easy);
         // Runs after super() so that mController, the mappers and WIDTH/HEIGHT from the parent are
         // available to the knob builders.
@@ -98,6 +137,27 @@
         addBand4();
     }
 
+    /**
+     * Band 1 frequency this panel sends in onInit, as there is no knob to set it.
+     */
+    public float getFixedBand1Freq() {
+        return mFixedBand1Freq;
+    }
+
+    /**
+     * Band 2 Q this panel sends in onInit, as there is no knob to set it.
+     */
+    public float getFixedBand2Q() {
+        return mFixedBand2Q;
+    }
+
+    /**
+     * Band 3 Q this panel sends in onInit, as there is no knob to set it.
+     */
+    public float getFixedBand3Q() {
+        return mFixedBand3Q;
+    }
+
     protected void addBand1() {
         // Band 1 gets only a gain knob. Its frequency is fixed in onInit and its frequency and
         // smooth callbacks do nothing.
@@ -200,18 +260,19 @@
     @Override
     public void onInit() {
         mBand1Gain.setProgressNotifyConstrained(mGainMapper.mixer2progress(mController.getBand1Gain()));
-        // No knob exists for band 1 frequency, so a fixed 100 goes to the inherited init helper.
-        onBand1FreqInitConstrained(100F);
+        // No knob exists for band 1 frequency, so the value fixed at construction (100 by default)
+        // goes to the inherited init helper.
+        onBand1FreqInitConstrained(mFixedBand1Freq);
 
         mBand2Gain.setProgressNotifyConstrained(mGainMapper.mixer2progress(mController.getBand2Gain()));
         mBand2Freq.setProgressNotifyConstrained(mBand2FreqMapper.mixer2progress(mController.getBand2Freq()));
-        // Band 2 Q has no knob either and is initialised to a fixed 1.4. Band 3 gets the same
-        // below.
-        onBand2QInitConstrained(1.4F);
+        // Band 2 Q has no knob either and is initialised to the value fixed at construction (1.4
+        // by default). Band 3 gets the same treatment below.
+        onBand2QInitConstrained(mFixedBand2Q);
 
         mBand3Gain.setProgressNotifyConstrained(mGainMapper.mixer2progress(mController.getBand3Gain()));
         mBand3Freq.setProgressNotifyConstrained(mBand3FreqMapper.mixer2progress(mController.getBand3Freq()));
-        onBand3QInitConstrained(1.4F);
+        onBand3QInitConstrained(mFixedBand3Q);
 
         mBand4Gain.setProgressNotifyConstrained(mGainMapper.mixer2progress(mController.getBand4Gain()));
         mBand4Freq.setProgressNotifyConstrained(mBand4FreqMapper.mixer2progress(mController.getBand4Freq()));
